A key can carry several hotline actions, but the detail screen only ever offers one of them. Each entry replaces the one before, so the row shows the last number and a tap can only dial that one. If the last entry happens to be blank, the row disappears even though an earlier number is usable. Someone stuck at a door should be able to see every hotline the key provides and choose which to call, still confirming before the call is placed. A key with a single hotline should look and behave as it does today.

The hotline row is fed by a loop over the hotline actions of the key. For every action it writes extraActionContent into mViewModel.hotline, puts the same text in tv_hotline and switches hotline_container on or off. Nothing accumulates, so whatever the last action holds is what the screen ends up with. The tap handler then reads that single string, shows it in a confirmation dialog and dials it. The data already arrives as a list; the screen is what squeezes it down to one number.

Take a key with two hotline actions, 1001 and then 1002. Under the present lines the row reads 1002, the dialog asks about 1002, and 1001 is never reachable. Take 1001 followed by an empty string: the second pass blanks the text and hides the row, so the user gets no hotline at all although a good number came with the key. With the new lines the first key shows 1001、1002 in the row and a tap opens a chooser with both; the second key shows 1001 and a tap goes straight to the confirmation.

I keep the usable numbers in a list held by the activity, mHotlines, built in the same observer that sets the row. Moving the list into the view model would also work, but that means touching another class for something only this screen's row and dialog need. The observer is registered in onCreate, so a recreated activity should get the list refilled when the live data delivers its value again, and there is no extra state to save.

The other choice is what a tap does. One list dialog for every case would be less code, but it would change the common single-number case, where the user now sees the number under 提示 with 取消 and 呼叫. I prefer to branch on size: more than one number opens a chooser, exactly one goes directly to the confirmation, none does nothing. The confirmation moves into a small method, confirmHotlineCall, that takes the number, so both routes end in the same dialog with the same texts. Picking from the list does not dial by itself, because a mistaken touch in a list is easy and a call is not something to start without asking.

Blank and missing contents are dropped before the list is stored, since an empty line in the chooser would offer nothing to call. Repeated numbers are collapsed too: two actions with the same content leave one entry, and the user skips a chooser with identical choices. The order of the actions is preserved. If every hotline action is blank, the list is empty and the row is hidden, as the loop leaves it now.

Two existing behaviours need care. When the actions are not empty but contain no hotline, the loop body never runs and the row stays as it is; I guard on a non-empty filtered list so that this remains true. Also, mViewModel.hotline is a property of another class, so I go on giving it the content of the last hotline action, exactly the value it ends with today, in case something there reads it. The screen itself no longer depends on it.

The chooser works from a local copy of the list reference taken at tap time. If the key data is refreshed while the dialog is open, mHotlines may be replaced by a shorter or reordered list, and looking up the chosen index there could dial the wrong number or fail. The confirmation likewise calls the number it displayed instead of reading it afresh when the button is pressed. The remote and QR code fragments that open this screen pass the key JSON, a position and a null device, and none of that changes.

A test should pin down the single-number key first: same row text, same confirmation, no chooser. Then two different numbers should give both in the row and in the chooser, and choosing the first should confirm the first. Beyond that I would cover a valid number followed by a blank one, a duplicated number, and all-blank contents hiding the row. One thing to check on a device is how tv_hotline lays out a long joined text, which probably depends on its line settings.

@@ -102,6 +102,12 @@
     private var isTempAuthSwitch = false
 
     /**
+     * Distinct non-empty hotline numbers of the key, in the order of its extra actions; filled by
+     * the extraActions observer and offered when the hotline row is tapped.
+     */
+    private var mHotlines: List<String> = emptyList()
+
+    /**
      * System brightness on the 0–255 scale of the screen_brightness setting, saved in onResume and
      * restored in onPause; it keeps its previous value (0 at first) if the setting is missing.
      */
@@ -209,21 +215,19 @@
                 }
 
                 R.id.hotline_container -> {
-                    // When extraActions supplied no hotline, the tap does nothing.
-                    if (mViewModel.hotline.isNullOrEmpty()) {
-                        return
+                    // When extraActions supplied no hotline, the tap does nothing. A single number
+                    // goes straight to the confirmation; with several the user picks one first.
+                    val hotlines = mHotlines
+                    if (hotlines.size > 1) {
+                        AlertDialog.Builder(this@MySmartCardKeyDetailActivity)
+                                .setTitle("选择热线")
+                                .setItems(hotlines.toTypedArray()) { _, which -> confirmHotlineCall(hotlines[which]) }
+                                .setNegativeButton("取消", null)
+                                .create()
+                                .show()
+                    } else {
+                        hotlines.firstOrNull()?.let { confirmHotlineCall(it) }
                     }
-                    // Asks for confirmation before calling; the number is read again from the view
-                    // model when the positive button is pressed.
-                    AlertDialog.Builder(this@MySmartCardKeyDetailActivity)
-                            .setTitle("提示")
-                            .setMessage(mViewModel.hotline)
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("呼叫", { _, _ ->
-                                callPhone(this@MySmartCardKeyDetailActivity, mViewModel.hotline)
-                            })
-                            .create()
-                            .show()
                 }
 
                 R.id.btn_know -> {
@@ -507,13 +511,14 @@
                     result
                 }
 
-                // With several hotline actions, each one overwrites the previous, so the last
-                // decides the number shown and dialled and whether the row shows. With non-empty
-                // actions but no hotline among them, the row is left as it is.
-                hotLinePersons?.forEach { extraLine ->
-                    mViewModel.hotline = extraLine.extraActionContent
-                    findViewById<TextView>(R.id.tv_hotline)?.text = extraLine.extraActionContent
-                    if (!TextUtils.isEmpty(extraLine.extraActionContent)) {
+                // The row lists every usable number and shows when there is at least one; the view
+                // model keeps the last action's content. With non-empty actions but no hotline
+                // among them, the row is left as it is.
+                if (!hotLinePersons.isNullOrEmpty()) {
+                    mViewModel.hotline = hotLinePersons.last().extraActionContent
+                    mHotlines = hotLinePersons.mapNotNull { it.extraActionContent }.filter { it.isNotEmpty() }.distinct()
+                    findViewById<TextView>(R.id.tv_hotline)?.text = mHotlines.joinToString("、")
+                    if (mHotlines.isNotEmpty()) {
                         findViewById<LinearLayout>(R.id.hotline_container)?.visibility = View.VISIBLE
                     } else {
                         findViewById<LinearLayout>(R.id.hotline_container)?.visibility = View.GONE
@@ -612,6 +617,19 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then calls the number shown in the dialog.
+     */
+    private fun confirmHotlineCall(number: String) {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", { _, _ -> callPhone(this, number) })
+                .create()
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mReceiver != null) {
